In the city picker, a final city pick and a region pick each repeat the same steps for storing the picks in cities and closing the popup. Keep that sequence in one place so the two paths cannot drift apart. Stored picks and dismissal must stay the same.

Two click listeners finish a pick today. The cityAdapter listener does so when value.value is null or empty, and the regionAdapter listener does so on every click. Both set cities.singleSelectedValue to provinceAdapter.choiceValue, set its singleSelectValue to cityAdapter.choiceValue, write the third link, and call callDismiss(true). Only the third link differs: the city path writes null and the region path writes regionAdapter.choiceValue. The order matters, because each inner link is reached through the one set just before it. Keeping two copies of such a sequence makes it easy to change one and forget the other.

I move the sequence into one private function that takes the region as a nullable parameter. I considered having the function read regionAdapter.choiceValue itself, which would remove the parameter. However, the city branch does not clear that adapter, which probably still holds a region restored for another city when the popup opened. Reading it there could attach that region to a city that has none. With the parameter, each listener states what the third link should be, and no adapter state has to be reset first.

Take province P and a city C whose value is an empty string, while regionAdapter.choiceValue is still R. The present lines store P, then C, then null, and close with true. The new lines pass null and store the same chain. For a city D whose value is "12", followed by a click on region R, both versions store P, then D, then R, and close with true. I keep the safe calls and the assignment order, so a null province still leaves the inner links unwritten.

JDConsultFilter constructs this popup and checks isShowing on it. Neither is affected, since the constructor stays as it is and the new function is private. A test should pin down the chain left in cities and the single dismissal with true for both paths. The most useful case is a final city pick made while a region is still held, because the third link must then be null.

@@ -77,10 +77,7 @@
                 // children into the region list and waits for a region pick.
                 if (value.value.isNullOrEmpty()) {
                     cityAdapter.choiceValue = value
-                    cities.singleSelectedValue = provinceAdapter.choiceValue
-                    cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-                    cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-                    callDismiss(true)
+                    confirmSelection(null)
                 } else {
                     cityAdapter.choiceValue = value
                     cityAdapter.notifyDataSetChanged()
@@ -97,10 +94,7 @@
             regionAdapter.notifyDataSetChanged()
 
             // A region pick always completes the full three-link chain before closing.
-            cities.singleSelectedValue = provinceAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = regionAdapter.choiceValue
-            this.callDismiss(true)
+            confirmSelection(regionAdapter.choiceValue)
         }
 
         // The links are cleared from the deepest level outward. This must happen while the root is
@@ -125,6 +119,15 @@
 
         // The base class handles dismissal when the mask is tapped.
         this.setDismissViewClick(view.mask)
+    }
+
+    // Writes the picked province and city, then the given region, into cities as a chain and closes
+    // the popup. The region is null when the city itself is the final pick.
+    private fun confirmSelection(region: JDConsultFilterValue?) {
+        cities.singleSelectedValue = provinceAdapter.choiceValue
+        cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
+        cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = region
+        callDismiss(true)
     }
 
     override val viewID: Int
